The currency widget cannot be refreshed reliably from outside its own broadcast handling. The conversion uses a rates object that is only created when the provider receives a broadcast. A direct refresh either fails silently or shows old rate values next to a fresh "last updated" time. The update service already calls `WidgetProvider14.updateWidgets(context)`, but this class does not offer it. Also, the daily bookkeeping in onUpdate reads preferences that may never have been loaded. Every refresh should show the currently stored rates together with the matching timestamp.

The widget shows two currencies: the amount "1" for the first one and the converted value for the second. That value comes from `convert('\u0001')`, which begins with `rates.getRate(selectedCurrencies[0])` and `rates.getRate(selectedCurrencies[1])`. The static `rates` field is assigned in exactly one place, the first statement of `onReceive`. `updateWidget` is public and static and is meant to be called on its own, yet it does not make sure `rates` holds anything, let alone the current stored rates.

That causes two failures. In a fresh process, if `updateWidget` runs before any broadcast has reached `onReceive`, `rates` is null. The `getRate` calls sit above the try block inside `convert`, so the NullPointerException escapes to the catch clauses in `updateWidget`. They print the trace, and `appWidgetManager.updateAppWidget` is never reached, so the widget stays as it was without any visible error. The second failure is quieter. When `rates` does exist, it is the instance built at the last broadcast. `updateWidget`, however, reads `PREFERENCE_LASTUPDATETIME` fresh from the preferences every time. If the rates were refreshed in between, the widget shows the new time next to the old numbers.

The update service calls `WidgetProvider14.updateWidgets(context)`, and that method does not exist in this class. The service's path for pushing new rates onto the home screen is therefore broken. When it is added, it runs into the null or stale `rates` described above. Both problems have to be solved together.

My fix is to rebuild `rates` inside `updateWidget`, right after `loadSettings()`, with the same `new CurrencyRates(context)` call that `onReceive` uses today. The constructor probably reads the stored rates, which is why `onReceive` calls it with just a context. Placing it there means every path that draws the widget gets a fresh instance. That covers `onUpdate` from a broadcast, the new `updateWidgets` entry point, and any other caller of the public `updateWidget`. The rates and the timestamp are then read in the same call, so they always agree.

I also considered keeping the load in `onReceive` and adding a null check at the start of `convert`. That would stop the exception, but the stale pairing would remain, and `convert` would need some fallback text to show, which would change what the widget displays. I also considered passing a `CurrencyRates` into `convert` as a parameter. That is cleaner, but it changes a private signature for no gain, since `convert` already reads `selectedCurrencies` and the formatting settings from static state filled in by the same `updateWidget` call. Reloading in `updateWidget` keeps to that pattern. The cost is one reload per widget instance when several are placed, and that is small next to building the RemoteViews.

With the load in `updateWidget`, the assignment in `onReceive` becomes redundant. Every widget that `onReceive` causes to be drawn goes through `onUpdate` and then `updateWidget`. I drop that line so broadcasts that carry no widget ids stop building a rates object for nothing. The rest of `onReceive`, including its condition on `EXTRA_APPWIDGET_IDS`, stays as it is.

The new `updateWidgets(Context)` is public and static so the service's call compiles and does what its name says. It gets the `AppWidgetManager` from `AppWidgetManager.getInstance(context)` and builds a `ComponentName` for `WidgetProvider14.class`, since there is no instance whose `getClass()` it could use. It then calls `updateWidget` for each id that `getAppWidgetIds` returns. Like the other methods here, it logs on entry and catches and prints any exception, so a failure inside the service cannot crash it. If no widget of this kind is placed, the loop runs zero times and nothing happens, which is what a background refresh should do.

`onUpdate` has a related weakness. After its loop over widget ids, it reads `prefs.getLong("PREFERENCE_WIDGET14_STAT_SEND_DATE", 0L)` from the static `prefs` field. That field is set only inside `loadSettings`, which runs only from `updateWidget`. If `getAppWidgetIds` returns an empty array, for example while the last instance is being removed, then in a fresh process `prefs` is still null. The outer catch swallows the NullPointerException, and the once-a-day timestamp is never written. I fix this by obtaining the preferences locally in `onUpdate` with `PreferenceManager.getDefaultSharedPreferences(context)`, the same call `loadSettings` makes. The rest of that section keeps using the name `prefs`, so it now refers to the local instance, and the editor writes to the same default preferences file as before.

Two examples. First, a cold process where the service runs before any broadcast, with USD and EUR selected. Today the service's call has no method to reach. If `updateWidget` were called directly, `rates.getRate("USD")` would throw, the widget would not be updated, and it would keep its previous text. Afterwards, `updateWidgets` finds the ids, `updateWidget` loads the rates, and the second line shows the EUR value computed from `expo2 / expo1` times one, grouped by `formatGrouped`. Second, a process where a broadcast built `rates` earlier and the stored rates were refreshed since then. Today the time line shows the new `PREFERENCE_LASTUPDATETIME` while the converted value comes from the older instance. Afterwards, both come from the same read.

Nothing about formatting, the pending intent, the flag lookup or the stored keys changes. `loadSettings`, `formatGrouped` and `convert` keep their bodies, and the preference names read and written stay the same. That matters because the main app probably shares those keys.

A test should cover four things. Calling `updateWidget` on a provider class that has never received a broadcast must still call `updateAppWidget` with a converted value. Calling it twice with different stored rates in between must show the second set of rates. `updateWidgets` with no placed widgets must return without calling `updateAppWidget`. And `onUpdate` with an empty id list must still record `PREFERENCE_WIDGET14_STAT_SEND_DATE` on the first call of a day.

I also add a comment above the `rates` field so that it states the new rule: the field is reloaded on every draw and is not a cache kept between broadcasts. Anyone who later adds another drawing path will see that the reload belongs with the conversion.

@@ -33,6 +33,8 @@
 
 	static SharedPreferences prefs;
 	
+	// Rates used by convert(). They are read again on every widget update so the
+	// converted value always matches the stored last update time.
 	private static CurrencyRates rates;
 	static long lastUpdateTime;
 	private static String[] selectedCurrencies = {" ", " "};
@@ -257,6 +259,11 @@
 
 			loadSettings();
 
+			// Read the stored rates again on every update. Keeping the instance from the
+			// last broadcast would show old values next to a fresh update time, and it
+			// would be unset when the widgets are refreshed from outside onReceive().
+			rates = new CurrencyRates(context);
+
 			Intent hBtnIntent = new Intent(context, CurrencyConverter.class);
 			hBtnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			hBtnIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -305,6 +312,28 @@
 		}
 	}
 	
+	/**
+	 * Redraws every placed instance of this widget with the currently stored rates.
+	 * Used when the rates are refreshed outside of a widget broadcast.
+	 */
+	public static void updateWidgets(Context context) {
+		Logger.debug("WidgetProvider14", "ACC", "updateWidgets()");
+		
+		try {
+			AppWidgetManager manager = AppWidgetManager.getInstance(context);
+			ComponentName thisWidget = new ComponentName(context, WidgetProvider14.class);
+			int[] allWidgetIds = manager.getAppWidgetIds(thisWidget);
+			if (allWidgetIds == null) {
+				return;
+			}
+			for (int appWidgetId : allWidgetIds) {
+				updateWidget(context, manager, appWidgetId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void onDisabled(Context context) {
 		Logger.debug("WidgetProvider14", "ACC", "onDisabled()");
@@ -318,7 +347,6 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try { 
-			rates = new CurrencyRates(context);
 			ctx = context;
 			Logger.info("WidgetProvider14", "ACC", "onReceive() - action : " + intent.getAction());
 			final BaseBundle extras = intent.getExtras();
@@ -352,6 +380,9 @@
 				e.printStackTrace();
 			}
 
+			// Do not rely on the static preferences: they are only loaded when at least
+			// one widget was drawn above.
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			long preferenceWidget14StatSendDate = prefs.getLong("PREFERENCE_WIDGET14_STAT_SEND_DATE", 0L);
 			long currentTime = System.currentTimeMillis();
 			Logger.debug("WidgetProvider14", "ACC", "onUpdate() - preferenceWidget14StatSendDate : " + preferenceWidget14StatSendDate);
